Copies of a gift bundle whose place type is a panel type always get exactly two empty gifts flagged new at the front of the list. A panel whose layout reserves one leading cell, three, or none cannot ask for that, and has to repair the list after every copy. Let each bundle say how many leading placeholders its copies receive, with both ways of copying honouring it and the copies keeping the setting, so that copying a copy does not pad it again. Bundles that say nothing must still get two, under today's rules.

Both copy methods finish the same way. Once the new list is filled, they ask GiftItem.isPanelType about the copied count, and if it accepts, they put two blank gifts flagged new at the front. The number two is not stated anywhere as a value. It is spelled out as marker1 and marker2, once for lists with more than one gift and again for shorter ones, and the whole arrangement appears in clone and again in copyFiltered. A bundle has no say in it.

The placeholders look like a layout concern: they hold the first cells of a panel free for something else. How many cells that takes depends on the panel, so a fixed pair is a limitation rather than a rule of the data. A caller that wants a different number today would have to count and remove or insert blank gifts after each copy, and would need to know how this class marks them.

I want the number to live on the bundle as a public field with a setter, matching how the other settings here are held. It starts at two, so a bundle that never mentions it behaves as now. The request code that builds bundles from a response sets index, cover, count, alias and id and nothing about placeholders, so everything it produces keeps the pair.

The alternative the code suggests is an extra argument on copyFiltered. That does not work well, because clone takes no arguments and the chat gift fragment uses both methods, clone for its tab bundles and copyFiltered with its gift type flag. An argument would cover only one of the two. It would also be forgotten by the copy, and the next copy would then have to be told again. A value on the bundle serves both methods without touching either signature.

With a variable number, keeping four hand-written marker sections would mean four loops that must agree. I would rather have one private method that pads the front of its own bundle's list, called on the copy by both methods. The copy must receive the placeholder number before that call, since the method reads it from the bundle it runs on. It reads count and the list there too, and both are already set by that point in each method.

The delicate part is recognising a list that is already padded. At present a list with more than one gift is left alone if either of its first two gifts is new, and a shorter list is always padded. The natural generalisation is to compare the size with the placeholder number: if the list has at least that many gifts, look at that many from the front and stop if any is new; if it is shorter, pad without looking. For two, a size above one and a size of at least two are the same condition, and the same two gifts are examined in the same order, so the default path gives what it gives now.

Take a panel-type bundle holding [A, B], neither of them new. Today a copy gives [m1, m2, A, B], and copying that leaves four entries because the first is new. With the number left at two the result is identical. With the number set to three, the size of two is below three, so the copy becomes [m1, m2, m3, A, B]. The copy carries the three along, so a further copy sees five gifts, finds the first one new and stays at five.

Carrying the number matters more than it may seem. Suppose a bundle asks for one placeholder and holds [A]: its copy is [m1, A]. If that copy fell back to two, copying it again would happen to find a new gift and stop, but an empty bundle would not be so lucky. Its copy would be [m1], a list shorter than two, and the next copy would grow to three placeholders. With the number carried, [m1] has one gift, the first is new, and it stays as it is.

Zero deserves a thought, since it is how a panel opts out. With zero, the size check passes for any list, the look at the front examines nothing, and the insertion loop runs no times, so [A, B] stays [A, B]. A negative number takes the same route, so the setter needs no validation and no exception. For a count that is not a panel type the number has no effect at all, as is the case with the pair now.

Changing the number on a bundle that already holds placeholders is a different matter. Going from two to zero on [m1, m2, A] does not take the blanks away, because the padding only ever inserts. Stripping them would mean deciding which new gifts are placeholders and which are real, and the new flag alone cannot tell. So I would state in the field's comment that it should be set before the first copy and that existing placeholders are never removed.

The insertion order needs no special care any more. The current code adds marker2 and then marker1 so that marker1 ends up at index 0, but both are fresh gifts with only the new flag set, so a loop inserting at index 0 yields an equivalent front. The wording that promises exactly two also has to follow: the class comment, and the copyFiltered example where [Y] becomes [m1, m2, Y], which holds only while the number is two.

Tests should pin the default first: [], [A] and [A, B] on a panel type give two, three and four entries from both methods, and a second copy adds nothing to any of them. Then the same lists with one, three and zero placeholders, again copied twice, checking both the size and the number on the copy. A case with a real new gift among the first ones should confirm that a long enough list is still left unpadded, and a count that is not a panel type should confirm that the setting is ignored there.

@@ -3,8 +3,8 @@
  * itself. clone and copyFiltered both copy the scalar fields and rebuild info as a new GiftItem
  * from roomId, count, tag and alias. Each copy gets its own list that holds the same Gift objects,
  * and copyFiltered can also drop gifts with lock type 10. When GiftItem.isPanelType accepts count,
- * both copies put two empty gifts flagged new at the front of the list. Equality and hashing use
- * id alone.
+ * both copies put placeholderCount empty gifts flagged new at the front of the list, two unless
+ * set otherwise. Equality and hashing use id alone.
  */
 package gift.model;
 
@@ -34,6 +34,12 @@
      */
     public GiftItem info;
     public boolean checked = false;
+    /**
+     * How many empty gifts a copy gets at the front of its list when count is a panel type; zero
+     * or less means none. Copies carry the value over. Set it before the first copy, since
+     * placeholders already in the list are never removed.
+     */
+    public int placeholderCount = 2;
 
     @Override
     public GiftBundle clone() {
@@ -59,42 +65,15 @@
         cloned.gifts.addAll(gifts);
         cloned.id = id;
         cloned.cover = cover;
-        int itemCount = cloned.gifts.size();
-        if (GiftItem.isPanelType(cloned.count)) { // pad the front of the list with two placeholder gifts
-
-            // Padding is skipped when either of the first two gifts is already new, so a padded
-            // bundle gets no second pair: [A, B] becomes [m1, m2, A, B], and cloning that again
-            // keeps four entries. Lists shorter than two are always padded: [] becomes [m1, m2]
-            // and [A] becomes [m1, m2, A].
-            if (itemCount > 1) {
-                Gift first = cloned.gifts.get(0);
-                Gift second = cloned.gifts.get(1);
-                if (!(first.isNew() || second.isNew())) {
-                    Gift marker1 = new Gift();
-                    marker1.setNew(true);
-                    Gift marker2 = new Gift();
-                    marker2.setNew(true);
-                    // marker2 goes in first and marker1 is then placed ahead of it, so marker1
-                    // ends up at index 0.
-                    cloned.gifts.add(0, marker2);
-                    cloned.gifts.add(0, marker1);
-                }
-            } else {
-                Gift marker1 = new Gift();
-                marker1.setNew(true);
-                Gift marker2 = new Gift();
-                marker2.setNew(true);
-                cloned.gifts.add(0, marker2);
-                cloned.gifts.add(0, marker1);
-            }
-        }
+        cloned.placeholderCount = placeholderCount;
+        cloned.padPanelFront();
         return cloned;
     }
 
     /**
      * A null gifts list gives an empty copy. For [X with lock type 10, Y], passing false yields
-     * [Y], which becomes [m1, m2, Y] when the count is a panel type; passing true keeps both
-     * gifts.
+     * [Y], which becomes [m1, m2, Y] when the count is a panel type and placeholderCount is two;
+     * passing true keeps both gifts.
      */
     public GiftBundle copyFiltered(boolean includeLockType10) {
         GiftBundle cloned = new GiftBundle();
@@ -127,30 +106,30 @@
             }
         }
         cloned.id = id;
-        int itemCount = cloned.gifts.size();
-        if (GiftItem.isPanelType(cloned.count)) { // pad the front of the list with two placeholder gifts
+        cloned.placeholderCount = placeholderCount;
+        cloned.padPanelFront();
+        return cloned;
+    }
 
-            if (itemCount > 1) {
-                Gift first = cloned.gifts.get(0);
-                Gift second = cloned.gifts.get(1);
-                if (!(first.isNew() || second.isNew())) {
-                    Gift marker1 = new Gift();
-                    marker1.setNew(true);
-                    Gift marker2 = new Gift();
-                    marker2.setNew(true);
-                    cloned.gifts.add(0, marker2);
-                    cloned.gifts.add(0, marker1);
+    private void padPanelFront() {
+        if (!GiftItem.isPanelType(count)) {
+            return;
+        }
+        // Padding is skipped when any of the first placeholderCount gifts is already new, so a
+        // padded bundle is not padded twice: with two, [A, B] becomes [m1, m2, A, B], and copying
+        // that again keeps four entries. Lists shorter than placeholderCount are always padded.
+        if (gifts.size() >= placeholderCount) {
+            for (int i = 0; i < placeholderCount; i++) {
+                if (gifts.get(i).isNew()) {
+                    return;
                 }
-            } else {
-                Gift marker1 = new Gift();
-                marker1.setNew(true);
-                Gift marker2 = new Gift();
-                marker2.setNew(true);
-                cloned.gifts.add(0, marker2);
-                cloned.gifts.add(0, marker1);
             }
         }
-        return cloned;
+        for (int i = 0; i < placeholderCount; i++) {
+            Gift marker = new Gift();
+            marker.setNew(true);
+            gifts.add(0, marker);
+        }
     }
 
     public String getTag() { return tag; }
@@ -183,4 +162,5 @@
     public void setOwner(Selectable owner) { this.owner = owner; }
     public void setId(String id) { this.id = id; }
     public void setChecked(boolean checked) { this.checked = checked; }
+    public void setPlaceholderCount(int placeholderCount) { this.placeholderCount = placeholderCount; }
 }
